After a reference preset is picked on the measuring screen, the prompt only says "Align 4 corners to the rectangle, then tap Calibrate." It does not say which object was chosen or what size the corners were placed at. A mis-tap on the wrong list item therefore goes unnoticed, and the calibration is silently off. The preset dimensions are also scattered as literals through an if/else chain. The prompt should name the chosen reference and its size in centimetres. The presets should be described in one place, so adding or adjusting a size is a one-line job. The Custom path should behave exactly as it does today.

Today the default branch of `onClick` picks the reference by comparing `finalI` against 0, 1 and 2. Each branch calls `activity.overlayView.placeCorners` with a literal pair: 30.48 by 30.48, 21.0 by 29.7, and 8.56 by 5.398. Every other index, negative or 3 and up, builds the Custom dialog and returns early. All three presets then share one line that sets `hintText` to a fixed sentence about "the rectangle". The sentence is identical whichever preset is used, so the screen gives no feedback about what was actually placed.

That is a real usability gap for this feature, not cosmetic polish. Calibration scales everything later measured from these corners. If the user means to pick the A4 sheet but taps the square next to it, corners go down at 30.48 by 30.48 and the prompt reads exactly as it would have for A4. They align the corners to a sheet of paper, tap Calibrate, and every later measurement is wrong by a ratio nobody sees. Repeating the object name and its dimensions in the prompt makes that mistake obvious before Calibrate is pressed.

The second weakness is structural. The three sizes live as literals inside three near-identical branches. The only link between an index and its object name is the order of the item list built by the caller. The listener is created with `which` set to 2 from a dialog titled "Reference rectangle on the plane" whose `items` array probably lists the three presets followed by Custom. I want the name, width and height of each preset to sit side by side in parallel static arrays at the top of the class, ordered as that list is ordered. I also add a short doc comment saying so, because keeping the two in step is now an explicit obligation.

I considered keeping the if/else chain and merely rewriting the three hint strings inline. That would fix the prompt but leave six literals duplicated between the corner call and the text, ready to drift apart. A single table read by both the corner placement and the hint cannot disagree with itself. A small enum or holder class would also work, but it is heavier than this file warrants. Three final arrays plus two package-private static helpers keep the style flat, like the rest of the listener. One helper tests whether an index is a preset, and the other builds the hint.

The bounds test matters for behaviour parity. Today, any `finalI` that is not 0, 1 or 2 goes to the Custom dialog, including a negative one. The new check is `index >= 0 && index < PRESET_WIDTHS_CM.length`, so negatives and 3 and above still reach Custom, and the array reads are never out of range. The hint helper is only called from the preset path, after that check has passed. The Custom path keeps its early return, so it still leaves the hint untouched, as its comment says. `DialogClickListener` still receives the same two inputs and the same 1.

For formatting I rely on plain string concatenation of the floats. That uses `Float.toString`, which prints the shortest form that round-trips, so the stored values appear as 30.48, 21.0, 29.7, 8.56 and 5.398. I avoid `String.format`, so no locale import is needed and no digits are rounded away; 5.398 would lose a digit under "%.2f". I use a plain "x" between the dimensions rather than a multiplication sign to keep the source ASCII.

Worked examples. With `finalI` equal to 1, the present code places 21.0 by 29.7 and shows "Align 4 corners to the rectangle, then tap Calibrate." The new code places the same 21.0 by 29.7 and shows "Align 4 corners to the A4 sheet (21.0 x 29.7 cm), then tap Calibrate." With `finalI` equal to 2, corners are still 8.56 by 5.398, and the prompt becomes "Align 4 corners to the bank card (8.56 x 5.398 cm), then tap Calibrate." With `finalI` equal to 3, both versions open the "Custom size (cm)" dialog and do not touch the hint.

The file header and the inline comments describe the old chain, so they need updating too. The header should say that presets come from a named table and that the prompt repeats the chosen object and size. The comment about index 3 falling through should say that any index past the preset table does so. The comment above the hint should note that the hint now names the object. The comments on the Custom dialog stay accurate and remain as they are. Cases 0 and 1, which simply finish the activity, are unrelated and stay untouched.

A test should pin three things down. First, each valid index places exactly the widths and heights it placed before. Second, the hint for each preset contains its label and both dimensions as printed above. Third, indices 3 and -1 still route to the Custom dialog without calling `placeCorners` or changing `hintText`. Unit tests can exercise `isPreset` and `presetHint` directly, since both are static and package-private, without any Android view setup. It would also be worth checking, probably in the caller's tests, that the item list length is one more than the preset table. Custom should stay the last entry.

@@ -1,8 +1,10 @@
 /*
  * Responds to dialog choices for the measuring screen, with `which` set at construction choosing
  * the behaviour: 0 and 1 close the activity, and any other value treats the clicked item as a
- * reference rectangle. A preset places corners of that size in centimetres and prompts the user to
- * align them and tap Calibrate. Custom opens a second dialog with width and height fields, handed
+ * reference rectangle. Presets come from a small table of named sizes in centimetres; picking one
+ * places corners of that size and prompts the user to align them with the named object, repeating
+ * the size so a wrong pick is easy to spot, and then to tap Calibrate. Any index past the table is
+ * Custom, which opens a second dialog with width and height fields, handed
  * to `DialogClickListener`.
  */
 package measure.overlay;
@@ -25,9 +27,29 @@
      */
     public final int which;
 
+    /**
+     * Preset reference rectangles, in the same order as the items offered in the reference list.
+     * The three arrays are parallel; an index past their end is the Custom entry.
+     */
+    private static final String[] PRESET_LABELS = {"1 ft square tile", "A4 sheet", "bank card"};
+    private static final float[] PRESET_WIDTHS_CM = {30.48f, 21.0f, 8.56f};
+    private static final float[] PRESET_HEIGHTS_CM = {30.48f, 29.7f, 5.398f};
+
     public ReferenceSizeDialogListener(ArMeasureActivity activity, int which) {
         this.which = which;
         this.activity = activity;
+    }
+
+    /** Whether the clicked item index names one of the presets rather than Custom. */
+    static boolean isPreset(int index) {
+        return index >= 0 && index < PRESET_WIDTHS_CM.length;
+    }
+
+    /** Hint shown after a preset is placed, naming the object and the size that was used. */
+    static String presetHint(int index) {
+        return "Align 4 corners to the " + PRESET_LABELS[index] + " ("
+                + PRESET_WIDTHS_CM[index] + " x " + PRESET_HEIGHTS_CM[index]
+                + " cm), then tap Calibrate.";
     }
 
     @Override
@@ -46,13 +68,10 @@
             }
             default:
                 int defaultMode = ArMeasureActivity.DEFAULT_MODE;
-                // Index 3 (Custom…) and any higher index fall through to the custom-size dialog.
-                if (finalI == 0) {
-                    activity.overlayView.placeCorners(30.48f, 30.48f);
-                } else if (finalI == 1) {
-                    activity.overlayView.placeCorners(21.0f, 29.7f);
-                } else if (finalI == 2) {
-                    activity.overlayView.placeCorners(8.56f, 5.398f);
+                // Any index outside the preset table (Custom… is the next one) falls through to the
+                // custom-size dialog.
+                if (isPreset(finalI)) {
+                    activity.overlayView.placeCorners(PRESET_WIDTHS_CM[finalI], PRESET_HEIGHTS_CM[finalI]);
                 } else {
                     LinearLayout linearLayout = new LinearLayout(activity);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -71,8 +90,8 @@
                     new AlertDialog.Builder(activity).setTitle("Custom size (cm)").setView(linearLayout).setPositiveButton("Start", new DialogClickListener(activity, widthInput, heightInput, 1)).setNegativeButton("Cancel", null).show();
                     return;
                 }
-                // Only the three preset sizes reach this hint.
-                activity.hintText.setText("Align 4 corners to the rectangle, then tap Calibrate.");
+                // Only the preset sizes reach this hint, which names the object and the size placed.
+                activity.hintText.setText(presetHint(finalI));
                 return;
         }
     }
